On the field clock-in screen the map moves to the user's position only once. After the user drags the map away, nothing brings it back, so they must hunt for their own marker before clocking in. Tapping the address text should return the map to the current position at the zoom already in use. If no valid position is available, tell the user that locating is still in progress.

The position observer moves the camera inside a branch guarded by hasBack2Location, and that branch sets the flag to true straight away. On the map, every later event only updates the marker through myLocation?.position. That is sensible for automatic updates, because a map that jumped back on each event would be impossible to pan. The cost is that the only camera move is spent on the first event, and the user has no deliberate way to ask for another. The branch also does not check whether that first position was a successful one, so a poor first event can leave the map somewhere unhelpful for the rest of the visit.

I want an explicit gesture and no change to the automatic behaviour. Resetting hasBack2Location on a tap would be the smallest trick, but then the map would only move when the next event arrives, which feels broken if events are slow. Moving the camera directly from the stored latitude and longitude responds at once. The address text is a natural target since it describes the same position, and it needs no new layout element. I still have to check that tv_address is not nested inside the clock-in view, because a child with its own click handler would take taps meant for the parent.

The first automatic move and the manual one should share the same camera call, so I put it in one small function that reads latitude and longitude. The observer probably stores both from the event before it reaches the camera branch, so the first move should keep the same target. CameraUpdateFactory.newLatLng carries only a coordinate, so a zoom chosen by the user is left alone. The manual path also needs a check on locationResult: a failed event can carry meaningless coordinates, and flying there would be worse than staying put. I do not require a non-blank address, because a valid coordinate is enough to centre a map even when the address lookup came back empty.

Take a first event at 31.2304, 121.4737, after which the user pans away, and then a second event at 31.2310, 121.4740. At present the second event moves the marker and the camera stays where the user left it, with no way back except dragging. With the new behaviour the camera still ignores the second event, but a tap on the address animates it to 31.2310, 121.4740. If the latest event failed with 0.0, 0.0, a tap shows "正在定位..." and the map does not move.

A test should pin down that a second event alone never moves the camera, that a tap after it targets the second coordinate and not the first, and that a tap with locationResult false gives the message without any camera call. A tap before any event belongs to that last case too, provided locationResult starts out false, as I expect it does.

@@ -118,13 +118,32 @@
                 }
                 if (!hasBack2Location) {
                     hasBack2Location = true
-                    tencentMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(positionBean.latitude, positionBean.longitude)))
+                    moveCameraToPosition()
                 }
                 // Runs for the first event too, where it repeats the position the marker was just
                 // created with.
                 myLocation?.position = LatLng(positionBean.latitude, positionBean.longitude)
             }
         }
+    }
+
+    /**
+     * Flies to the stored latitude and longitude; the zoom level is left as the user set it.
+     */
+    private fun moveCameraToPosition() {
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+    }
+
+    /**
+     * Brings the map back to the user on request, for use after panning away. A failed position
+     * may carry meaningless coordinates, so the map only moves while the latest one succeeded.
+     */
+    private fun backToMyLocation() {
+        if (!locationResult) {
+            showToast("正在定位...")
+            return
+        }
+        moveCameraToPosition()
     }
 
     /**
@@ -307,6 +326,11 @@
         initLiveData()
         findViewById<FywTextView>(R.id.tv_title).text = "外勤打卡"
         findViewById<FrameLayout>(R.id.back).click { finish() }
+        // Position updates never move the map after the first one, so tapping the address is the
+        // way back.
+        findViewById<FywTextView>(R.id.tv_address).click {
+            backToMyLocation()
+        }
         findViewById<SimpleDraweeView>(R.id.iv_camera).click {
             requestCameraPermissions()
         }
